Viewing local photos full screen decodes every file at its full resolution on the main thread, as each page is created. Large camera photos therefore stall swiping and can exhaust memory, although the screen shows only a fraction of those pixels. Local photos should load without blocking the pager and use memory in proportion to the screen, while staying sharp at their fitted size; less detail at deep zoom is acceptable. A page may stay blank briefly. Where a network image replaces the local one, it must still end up on top, and pages already swiped away should load nothing further.

Both local routes in the page-building code do the same thing: they call `BitmapFactory.decodeFile` with just a path and hand the result to `image.setImageBitmap`. There are no options, so the file comes back at whatever resolution it was saved in. The call also sits directly in the code that builds the page, so the pager cannot get its page until the whole file has been read and decompressed.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, which is the usual bitmap configuration, takes 48,000,000 bytes. On a 1080 by 1920 portrait screen, fitted into the page, it is drawn at about 1080 by 810. Nearly all of the decoded detail is thrown away when drawing, and a pager usually keeps the neighbouring pages alive too, so several such bitmaps probably exist at once. That is enough to run a modest heap dry, and the decoding time is felt as a hitch during the swipe.

There are two separate faults here, size and thread, and fixing only one leaves the other hurting. Subsampling on the main thread would cut the memory, but the file still has to be read there. Moving the full-size decode to the background would smooth the swipe and still risk an out-of-memory failure. So I want a single helper that does both, and both local branches should go through it instead of repeating the decode lines.

For the size, I read the bounds first with `inJustDecodeBounds`, then choose `inSampleSize` in powers of two. The familiar rule halves only while both dimensions still cover the target, and it serves this case badly: for 4000 by 3000 on 1080 by 1920, half the height is 1500, which is below 1920, so nothing would be reduced. The photo is fitted inside the page, so a single side reaching the screen is enough. I therefore keep halving while either the halved width covers the screen width or the halved height covers the screen height.

With that rule the same photo goes to a sample size of 2, because 4000 / 2 is 2000 and that is at least 1080. The next step fails on both sides, as 1000 is below 1080 and 750 is below 1920. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure and still larger than the roughly 1080 by 810 it is drawn at. An 800 by 600 picture fails at the first test, with 400 and 300, so it keeps a sample size of 1 and decodes exactly as it does now.

The rule also gives a clean ceiling. When the loop stops, neither side divided by twice the sample size reaches the screen, so each decoded side is roughly under twice the matching screen side. A long panorama of 12000 by 1000 ends at a sample size of 8, about 1500 by 125, which still covers its fitted width of 1080. The price is softer detail when someone zooms far in, and I think that is a fair trade for a viewer that stays up.

I measure against the display metrics and not against the container. A pager can ask for its pages before it has been laid out, in which case its width and height would be zero and the loop would have nothing sensible to stop at. The screen size is always available from the view's resources, and for a full-screen browser it is the right target anyway.

For the thread, `AsyncTask` fits without bringing in anything new: the decode goes in `doInBackground` and the view is touched only in `onPostExecute`, on the main thread. Plain `execute()` runs tasks one after another on current platform versions, which suits me, since two neighbouring photos are then not decoded at the same moment. The drawback is that a slow task elsewhere in the app would hold these up; whether there is one still has to be checked. Until the decode finishes, the page is simply an empty `PhotoView`.

The delicate case is `image_temp_network_photo`. Today the order is guaranteed, because the local bitmap is set before `displayImage` is called. If I only moved the decode to the background and left the network call where it is, a network image that arrives quickly could be overwritten by the late local one. So the network request becomes a follow-up that runs right after the local bitmap is set. It starts slightly later than now, but the network image always has the last word. I still look up the network path while building the page, so a network list that is too short fails at that point, as it does now, and not later inside a callback.

Pages can also disappear while their photo is still being decoded. I keep the running tasks in a map keyed by the page view, and `destroyItem` takes the page's entry out and cancels it. A cancelled task never reaches `onPostExecute`, so the removed view gets no bitmap and its network image is not requested. I pass `false` to `cancel`, because interrupting a decode halfway gains little. I prefer a map to `setTag`, since the photo view might use its tag for its own purposes. Every access to the map happens on the main thread, so a plain `HashMap` is enough.

An unreadable or missing file needs no special path. The bounds pass leaves the dimensions at -1, the loop does not run, the second decode returns null, and `setImageBitmap(null)` is what happens today as well. The follow-up still runs in that case, so a page whose local file has gone still gets its network image. `ImageBrowserActivity` builds the adapter through three constructor forms, and none of them needs to change.

A test should pin down the sizes first: a 4000 by 3000 file on a 1080 by 1920 display gives a 2000 by 1500 bitmap, and an 800 by 600 file stays as it is. It should then check that the network request is made only after the local bitmap is set, and that it is made even when the local file cannot be decoded. Last, destroying a page before its decode completes should leave the view untouched and request nothing from the network.

@@ -2,13 +2,16 @@
  * Pager adapter that shows images full screen in PhotoView pages, each page being its own key
  * object. The type string picks the loading route: album paths through the shared ImageLoader,
  * photo paths decoded from local files, or a local file shown first and then replaced by a network
+ * image. Local files are decoded in the background, at a size that suits the screen, not the full
  * image. With more than one image, positions wrap so swiping goes on in either direction.
  */
 package com.selranix.tini_live.activity.chat.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -19,7 +22,9 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageBrowserAdapter extends PagerAdapter {
 
@@ -30,6 +35,10 @@
 	private List<String> networkPaths = new ArrayList<>();
 	SmoothProgressBar progressBar;
 	private String type;
+	/**
+	 * Local photos still being decoded, keyed by their page. Used on the main thread only.
+	 */
+	private final Map<View, AsyncTask<Void, Void, Bitmap>> pendingPhotos = new HashMap<>();
 	
 	
 	
@@ -74,6 +83,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		AsyncTask<Void, Void, Bitmap> pending = pendingPhotos.remove(object);
+		if (pending != null) {
+			pending.cancel(false);
+		}
 		container.removeView((View) object);
 	}
 
@@ -92,19 +105,67 @@
 		}else if("image_photo".equals(this.type)){
 			// This branch wraps the position as well, so it stays in range while getCount
 			// returns Integer.MAX_VALUE.
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position % imagePaths.size()));
-			image.setImageBitmap(bitmap);
+			loadLocalPhoto(image, imagePaths.get(position % imagePaths.size()), null);
 		}else if("image_temp_network_photo".equals(this.type)){
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position % imagePaths.size()));
-			image.setImageBitmap(bitmap);
-			final ImageLoader loader = ImageLoader.getInstance(container.getContext());
 			// The network list is indexed with the imagePaths size, so it needs at least as many
 			// entries as imagePaths.
-			loader.getImageLoader().displayImage(networkPaths.get(position % imagePaths.size()), image, loader.getDisplayOptions(),new  ImageBrowserLoadingCallback(this, container));
+			final String networkPath = networkPaths.get(position % imagePaths.size());
+			// The network image is requested only after the local one is set, so a slow local
+			// decode can never cover it.
+			loadLocalPhoto(image, imagePaths.get(position % imagePaths.size()), new Runnable() {
+				@Override
+				public void run() {
+					ImageLoader loader = ImageLoader.getInstance(container.getContext());
+					loader.getImageLoader().displayImage(networkPath, image, loader.getDisplayOptions(),new  ImageBrowserLoadingCallback(ImageBrowserAdapter.this, container));
+				}
+			});
 		}
 		// An unrecognised type still adds an empty PhotoView page.
 		container.addView(image, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		return image;
+	}
+
+	/**
+	 * Decodes a local photo in the background, shows it on its page and then runs followUp, which
+	 * may be null. A page destroyed in the meantime gets neither.
+	 */
+	private void loadLocalPhoto(final PhotoView image, final String path, final Runnable followUp) {
+		final DisplayMetrics screen = image.getResources().getDisplayMetrics();
+		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return decodeForScreen(path, screen.widthPixels, screen.heightPixels);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				pendingPhotos.remove(image);
+				image.setImageBitmap(bitmap);
+				if (followUp != null) {
+					followUp.run();
+				}
+			}
+		};
+		pendingPhotos.put(image, task);
+		task.execute();
+	}
+
+	/**
+	 * Halves the photo for as long as it still covers the screen in one direction, which keeps it
+	 * at least as large as it is drawn when fitted. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeForScreen(String path, int screenWidth, int screenHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= screenWidth
+				|| options.outHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 
